The embedded-sheet graph test only ever builds one component, with one metadata object, one configuration, one saved-state handle and the identifier "sheet-1". An object leaked between graphs, or an argument fixed inside the graph, would therefore go unnoticed. Two sheets in one process must not mix their selection, customer state, analytics identifier or confirmation handling. Please extend the test to cover two graphs alive at once, each built from its own arguments, and check that holders, view model, injected activity members, navigator wiring and confirmation handler stay separate. Every existing check should stay as it is.

The test class builds one component in a property initializer, passing metadata, configuration, "sheet-1" and handle straight into DaggerEmbeddedSheetComponent.factory().build. It then injects one EmbeddedSheetActivity from that component. Every expectation is formed from that single set of arguments, so the tests show that the graph is consistent with itself. They say nothing about what happens when another graph exists in the same process.

That is a real gap, because scoping has two sides. The holder test asks for the selection holder and compares it with what the component returns, and that proves the instance is reused inside one graph. An instance kept in a static field and reused by every graph would satisfy the same assertion. With one component, a correctly scoped object and a process-wide object look identical. The only way to tell them apart is to have a second component and require a different instance from it.

The identifier shows the same weakness with a concrete value. Suppose the graph ignored its argument and always supplied "sheet-1" to the analytic callback. The present assertion expects "sheet-1" and would pass. When a second component is built with "sheet-2", its reporter must carry "sheet-2", so the fixed value fails the comparison. With a correct graph the first reporter still reads "sheet-1" and the second reads "sheet-2".

The handle works the same way. Today handle is the only SavedStateHandle in play, so a selection holder that is shared between graphs still returns the expected handle. With a second handle, a shared holder returns handle where otherHandle is required, and assertSame fails. The customer holder needs the same treatment, and it must also refer to the selection holder of its own graph. Otherwise it could combine the right handle with another sheet's selection.

I want both graphs to be built the same way, so the factory call moves into a small private function that takes the four arguments that differ: metadata, configuration, identifier and handle. The integer, the application, the null argument and EmbeddedLaunchMode.Manage stay fixed inside it. Copying the long build call would also work, but its eight positional arguments are easy to get out of step. Another launch mode would be a different subject, since the class is explicitly about Manage, so I leave that alone.

The second component and its activity are properties, like the first pair, and are created eagerly after it. Creating them inside individual tests would cost slightly less, but then the existing tests would still run with a single graph. With eager creation, both graphs exist and both activities are injected before any assertion runs, so the old checks on the first graph also run next to a second one. The price is one more graph per test instance, which I accept for a test of this size. Initialization order still matters: app is declared first, so the function can read it safely when either property calls it.

For metadata and configuration I compare by identity in the new checks. Both graphs receive objects made with the default constructors, and two such objects are probably equal to each other if these are data classes. An assertEquals between otherMetadata and a wrongly supplied metadata could then pass and prove nothing. assertSame fails unless the very object given to build arrives. The existing list comparisons stay as they are, because their job is to check the first graph and I do not want to alter any present check.

The navigator deserves its own second-graph check because its cycle is resolved lazily through Providers. The present test resolves the update-screen factory and asks its Provider for the navigator, which must be the one in the activity. A Provider that led to a navigator shared by all graphs would satisfy that too. So I first require that the two activities hold different navigators, and then follow the same path from the second one back to itself. The casts are the ones already used for the first navigator, so no new assumption about these types comes in.

The confirmation handler probably matters most in practice, since a shared one could deliver one sheet's confirmation to another. The new test requires the second provider to return a handler different from the first, and requires the second activity's registrar to hold that same handler. The existing count of 11 definitions stays on the first graph. Repeating the count for the second would add little, because both components come from the same factory with the same launch mode.

I add these as separate tests with their own names, except for the navigator, where the second graph continues the same argument about the cycle. Separate tests make a failure easier to read: a broken first graph and a leak between graphs point to different causes. No import is needed, because org.junit.Assert.* already supplies assertNotSame and every type involved is already used in the class.

The opening comment has to change too. It says that the component is created once per test instance, which describes a single graph. It should say that each component is created once, explain why there is a second one, and note that link wiring is still checked on the first component only. I leave link wiring out of the comparison because it goes through a shared helper that has its own expectations, and separating graphs there would be a question for that helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the embedded-sheet graph for the Manage launch mode. It checks the holders, the view
  * model, the members injected into the activity, the navigator wiring and the confirmation handler
- * the graph provides. The component is created once per test instance from metadata, an integer,
+ * the graph provides. Each component is created once per test instance from metadata, an integer,
  * an embedded configuration, an identifier, the application, a saved-state handle and a null
- * argument. The activity is injected at once, so each test reads members the graph set. Link
- * wiring is checked with the shared helper from the checkout component test.
+ * argument. Its activity is injected at once, so each test reads members the graph set. A second
+ * component, built from its own metadata, configuration, identifier and handle, checks that two
+ * graphs in one process stay separate. Link wiring is checked on the first component only, with
+ * the shared helper from the checkout component test.
  */
 package com.stripe.android.paymentelement.embedded.sheet
 
@@ -38,10 +40,25 @@
     private val handle = SavedStateHandle()
     private val metadata = PaymentMethodMetadata()
     private val configuration = EmbeddedPaymentElement.Configuration()
-    private val component = DaggerEmbeddedSheetComponent.factory()
-        .build(metadata, 0x336699, configuration, "sheet-1", app, handle, null, EmbeddedLaunchMode.Manage)
+    private val component = buildComponent(metadata, configuration, "sheet-1", handle)
     private val impl = component as DaggerEmbeddedSheetComponent.EmbeddedSheetComponentImpl
     private val activity = EmbeddedSheetActivity().also { component.inject(it) }
+
+    // The second graph is built and injected up front, so both graphs are alive in every test.
+    private val otherHandle = SavedStateHandle()
+    private val otherMetadata = PaymentMethodMetadata()
+    private val otherConfiguration = EmbeddedPaymentElement.Configuration()
+    private val otherComponent = buildComponent(otherMetadata, otherConfiguration, "sheet-2", otherHandle)
+    private val otherImpl = otherComponent as DaggerEmbeddedSheetComponent.EmbeddedSheetComponentImpl
+    private val otherActivity = EmbeddedSheetActivity().also { otherComponent.inject(it) }
+
+    private fun buildComponent(
+        paymentMethodMetadata: PaymentMethodMetadata,
+        embeddedConfiguration: EmbeddedPaymentElement.Configuration,
+        identifier: String,
+        savedStateHandle: SavedStateHandle,
+    ) = DaggerEmbeddedSheetComponent.factory()
+        .build(paymentMethodMetadata, 0x336699, embeddedConfiguration, identifier, app, savedStateHandle, null, EmbeddedLaunchMode.Manage)
 
     @Test
     fun holdersAndViewModelComeFromTheGraph() {
@@ -54,6 +71,19 @@
         assertEquals(listOf(handle, selection), listOf(customers.savedStateHandle, customers.embeddedSelectionHolder))
         // The view model keeps a reference back to the component that built it.
         assertSame(component, component.getViewModel().component)
+    }
+
+    @Test
+    fun eachGraphHasItsOwnHoldersAndViewModel() {
+        val otherSelection = otherComponent.getSelectionHolder()
+        assertNotSame(component.getSelectionHolder(), otherSelection)
+        assertSame(otherHandle, otherSelection.savedStateHandle)
+        // The customer holder must combine the handle and the selection holder of its own graph.
+        val otherCustomers = otherComponent.getCustomerStateHolder()
+        assertNotSame(component.getCustomerStateHolder(), otherCustomers)
+        assertSame(otherHandle, otherCustomers.savedStateHandle)
+        assertSame(otherSelection, otherCustomers.embeddedSelectionHolder)
+        assertSame(otherComponent, otherComponent.getViewModel().component)
     }
 
     @Test
@@ -76,6 +106,20 @@
     }
 
     @Test
+    fun eachActivityGetsTheArgumentsOfItsOwnGraph() {
+        assertSame(otherComponent.getCustomerStateHolder(), otherActivity.customerStateHolder)
+        assertSame(otherComponent.getSelectionHolder(), otherActivity.selectionHolder)
+        // Metadata and configuration are compared by identity, because the default objects given
+        // to the two graphs may be equal to each other.
+        val reporter = otherActivity.eventReporter as DefaultEventReporter
+        assertSame(otherMetadata, reporter.paymentMethodMetadata)
+        assertEquals("sheet-2", (reporter.analyticEventCallback as AnalyticEventCallback).paymentElementCallbackIdentifier)
+        val state = otherActivity.sheetActivityStateHolder as DefaultSheetActivityStateHolder
+        assertSame(otherMetadata, state.paymentMethodMetadata)
+        assertSame(otherConfiguration, state.configuration)
+    }
+
+    @Test
     fun navigatorAndUpdateScreenInteractorFactoryReachEachOther() {
         val navigator = activity.embeddedNavigator
         // The navigator and the update-screen interactor factory refer to each other only through
@@ -85,6 +129,12 @@
         // Resolving the factory's navigator Provider must give the navigator injected into the
         // activity.
         assertSame(navigator, (update.embeddedNavigator as Provider<*>).get())
+        // The second graph must resolve the cycle to its own navigator, not to this one.
+        val otherNavigator = otherActivity.embeddedNavigator
+        assertNotSame(navigator, otherNavigator)
+        val otherUpdate = ((otherNavigator.initialManageScreenFactory as InitialManageScreenFactory)
+            .defaultEmbeddedUpdateScreenInteractorFactory as Provider<*>).get() as DefaultEmbeddedUpdateScreenInteractorFactory
+        assertSame(otherNavigator, (otherUpdate.embeddedNavigator as Provider<*>).get())
     }
 
     @Test
@@ -95,6 +145,13 @@
         assertEquals(11, definitions.size)
     }
 
+    @Test
+    fun eachGraphHasItsOwnConfirmationHandler() {
+        val otherHandler = otherImpl.provideConfirmationHandlerProvider.get()
+        assertNotSame(impl.provideConfirmationHandlerProvider.get(), otherHandler)
+        assertSame(otherHandler, (otherActivity.sheetActivityRegistrar as DefaultSheetActivityRegistrar).confirmationHandler)
+    }
+
     /**
      * Expression body: checkLinkComponent returns Unit, which keeps the method a void JUnit test.
      */
